A flag property built on a keyword table always offers every entry of that table. When a property only makes sense with some of the entries, its choice list still shows the others, and a user can pick a value that does not apply. The only way round it is a second, trimmed table that has to be kept in step with the first.

Let a property be constructed with a table plus the ids it should offer, with or without an explicit default. Offered names keep the table's order, and choosing one must yield its own id. A name left out counts as unknown. Without an explicit default, 0 becomes the default only if it is offered. Existing properties must behave as they do now.

The choice list of a table-backed property comes from a loop that walks the whole keyword table and adds each entry's mapping name to listItems. Nothing in that loop can leave an entry out, and the table constructor I am looking at takes only a table and a default. So the set of choices is a fact of the table, although which values make sense is really a fact of the property.

A caller can get a shorter list today by building another table with fewer entries. That duplicates names and ids, and the two tables can drift apart. It also changes what else can be learned from the property: Obj.java takes flagTbl from a property and asks it for the mapping name of the current value. With a trimmed table, a value already held but no longer offered would probably have no name there. The table should stay whole, and only the offer should shrink.

The delicate part is the way back from name to value. getOrgValue finds the position of the name in the list and then takes the entry at that same position in the table. That is right only as long as the list and the table run in parallel, which the comment above the list building says outright. If I merely skip entries in the loop, every name after the first gap maps to the wrong id, silently.

Take a table whose entries are none with id 0, left with id 1, right with id 5 and center with id 7. Today the list holds all four names, and "right" sits at position 2, so getOrgValue returns 5. Now suppose the property should offer only ids 0 and 7. With nothing but a filter in the loop, the list would be none, center, and "center" at position 1 would pick table entry 1 and return 1, which is left.

To prevent that, I keep a second vector, choiceItems, holding the table items that were actually offered, filled in the same pass as listItems. getOrgValue then indexes choiceItems instead of the table. For the example, "center" is at position 1 in both vectors and gives 7, and "left" is not in the list at all, so the existing check returns -1. Recomputing the filter inside getOrgValue would also work, but it puts the same rule in two places, and those are exactly the two that must never disagree.

For properties without a list of ids, choiceIds stays null and isOfferedId says yes to everything. The loop then adds every item to both vectors in table order, so choiceItems matches the table entry for entry and "right" still gives 5. A property without a table fills no choiceItems, and getOrgValue still returns the bare position before it ever reaches that vector.

I let the table decide the order, not the array. Passing 7 then 0 or 0 then 7 gives the same list, none followed by center. This keeps properties that share a table consistent with each other, and it makes the array a plain set: an id given twice does not produce two rows, and an id the table lacks just contributes nothing. An empty array is legal and gives an empty list, which is odd but follows from what was asked.

The default needs some thought in the form that takes no explicit one. I set 0 only when the table has a keyword for 0 and 0 is among the offered ids; otherwise defVal is left as the superclass constructor leaves it. In the example, offering 0 and 7 gives default 0, while offering 1 and 5 does not force a 0 that nobody can choose. When the caller passes a default explicitly, I take it as given, as the neighbouring constructor does. Rejecting one outside the offered ids would be a new kind of failure in a class that simply trusts its arguments here.

The new parameter goes last in both constructors. An int array cannot be confused with the int default of the existing six-argument form, so calls such as the many new FlagProp ones in ObjTmpl.java should keep resolving as they do. I copy the array on the way in, because the list building is written to be run again from scratch, and a caller reusing its array afterwards should not alter what a later rebuild offers.

A few comments have to move with the code. The class description says names come from the table's entries in order, which is now only the general case. The note in the list building says getOrgValue relies on table order, and from here on it relies on the two vectors running in parallel. The remark about position 2 returning the third entry's id must speak of offered entries.

A test should pin the gap case first: a subset that skips an entry in the middle, checking the list contents and the id returned for a name after the gap. Next to it belong -1 for a name that is in the table but not offered, the same list for a reordered array, and the default with 0 inside and outside the subset. One check on a full-table property should confirm that each name still gives its own id.

@@ -1,7 +1,8 @@
 /*
  * Builds a property whose value is picked from a list of display names. Without a FlagPropTbl the
  * list is "off", "on", with values 0 and 1. With a table, the names and their ids come from the
- * table's entries in order. getOrgValue turns a chosen name back into its value.
+ * table's entries in order; a property built with a list of ids offers only the entries with those
+ * ids, still in table order. getOrgValue turns an offered name back into its value.
  */
 package jet.textobj;
 
@@ -17,6 +18,12 @@
 		//	メンバ変数
 		// ------------------------------------
 	FlagPropTbl flagTbl = null;
+
+	/** 選択肢とするid。nullならflagTblの全項目。<br> */
+	int[] choiceIds = null;
+
+	/** listItemsと同じ並びのFlagPropTblItem。flagTblが無ければ空。<br> */
+	Vector choiceItems = null;
 
 		//	------------------------------------
 		//	コンストラクタ
@@ -56,6 +63,30 @@
 		initMappingNames();
 	}
 
+	/** flagTblのうち、choiceIdsにあるidの項目だけを選択肢とする。<br> */
+	public FlagProp( String propName, String title,
+			 int menuFlag, int propFlag, FlagPropTbl flagTbl, int[] choiceIds)
+	{
+		super( propName, title, 2, menuFlag, propFlag);
+		this.flagTbl = flagTbl;
+		this.choiceIds = choiceIds.clone();
+		// Default 0 is set only when 0 is in the table and is also offered as a choice.
+		if ( flagTbl.getKwd( 0) != null && isOfferedId( 0))
+			this.defVal = new Integer( 0);
+		initMappingNames();
+	}
+
+	/** flagTblのうち、choiceIdsにあるidの項目だけを選択肢とする。<br> */
+	public FlagProp( String propName, String title,
+			 int menuFlag, int propFlag, FlagPropTbl flagTbl, int defaultVal,
+			 int[] choiceIds)
+	{
+		super( propName, title, 2, menuFlag, propFlag, new Integer( defaultVal));
+		this.flagTbl = flagTbl;
+		this.choiceIds = choiceIds.clone();
+		initMappingNames();
+	}
+
 		//	------------------------------------
 		//	外部からのaccess method  
 		//	------------------------------------
@@ -65,15 +96,27 @@
 		return flagTbl;
 	}
 
+	/** idの項目を選択肢に含めるか。choiceIdsが無ければ全て含める。<br> */
+	boolean isOfferedId( int id) {
+		if (choiceIds == null) return true;
+		for (int i = 0; i < choiceIds.length; ++i) {
+			if (choiceIds[i] == id) return true;
+		}
+		return false;
+	}
+
 	/** 選択肢の表示名一覧を作る。flagTblが無ければ off/on。<br> */
 	void initMappingNames() {
-		// Rebuilt from scratch each time, so the list order matches the table's entry order, which
-		// getOrgValue relies on.
+		// Both lists are rebuilt from scratch each time, in the table's entry order. They stay
+		// parallel, which getOrgValue relies on.
 		listItems =  new Vector();
+		choiceItems = new Vector();
 		if (flagTbl != null) {
 			HashVector kwdTbl = flagTbl.getKwdTbl();
 			for (int i = 0; i < kwdTbl.size(); ++i) {
 				FlagPropTblItem sti = (FlagPropTblItem)kwdTbl.objAt( i);
+				if (!isOfferedId( sti.getId())) continue;
+				choiceItems.addElement( sti);
 				listItems.addElement( sti.getMappingName());
 			}
 		}
@@ -86,14 +129,14 @@
 	@Override
 	public int getOrgValue(String mappingName) {
 		// Unknown names give -1. Without a table the list position is the value ("on" gives 1).
-		// With a table the position selects the entry whose id is returned: position 2 returns the
-		// id of the third entry.
+		// With a table the position selects the offered entry whose id is returned: position 2
+		// returns the id of the third offered entry. Entries not offered count as unknown.
 		int idx = indexOfListItems( mappingName);
 		
 		if (idx == -1) return -1;
 		if (flagTbl == null) return idx;
 		
-		return ((FlagPropTblItem)flagTbl.getKwdTbl().objAt(idx)).getId();
+		return ((FlagPropTblItem)choiceItems.elementAt(idx)).getId();
 	}
 
 
